Liking a reply in the article detail list marks it as liked at once, with the icon and the count bumped, before the server answers. If the server answers anything but "ok", or the request fails, nothing is shown and the row stays marked liked with the higher count. The user cannot try again because further taps are ignored. A request that comes back empty can even crash the worker thread. A like the server does not confirm should be taken back: old count, normal icon, tappable again, with a short failure notice.

Today a tap on the like icon of a reply does several things on the UI thread before any network work. It swaps the icon to icon_like_already and reads the shown count through addLikeNum. It writes "liked" = "true" and the new "countLike" into the row map, and replaces the icon's listener with an empty one. Only then does it start Thread_SayGood with the session id, articleId and rootId. The worker posts the form and logs the reply. It sends message 1 with the raw result string as obj. The handler shows "点赞成功" when that string is exactly "ok" and does nothing otherwise.

So the optimistic change is one-way. The comment above the icon swap says so itself: no later step in this class reverts the icon or the count. Once the row carries a non-null "liked", the click listener returns early on every later tap, and getView picks icon_like_already for that row on each rebind. A refused or failed like therefore leaves the row looking exactly like a successful one, only without the success toast. The row shows a count one higher than the server holds, and the user has no way to retry short of leaving and reloading the screen.

There is a second, sharper failure on the same path. The handler comment notes that the literal-side comparison keeps a null obj from throwing. That implies GetPostUtil.getConnection can return null when the request fails. The worker passes that result straight to Log.i("saygood", result). Android's Log rejects a null message with a NullPointerException. That exception is thrown on a bare worker thread, so it is uncaught, which probably takes the whole app down before any message reaches the handler. The null case the handler guards against probably never gets there.

What I want is this: whatever the server answers, the handler learns which row the like belonged to and what the count was before the tap. On anything other than "ok" it puts the row back and tells the user. For that, message 1 has to carry more than the result string. Thread_SayGood already exists per like and already holds that like's ids. So I give it the row map and the count text shown before the click, plus a field for the result. The worker fills in the result and sends the runnable itself as obj. The handler casts obj back and reads result. On "ok" it shows the same success toast as today. Otherwise it calls a small revert on the like, calls notifyDataSetChanged, and shows "点赞失败，请稍后重试".

Revert removes "liked" from the row and puts the old "countLike" back. After that, rebinding does the rest with code that already exists. getView chooses bt_like because "liked" is null again, and it installs the normal click listener, which replaces the empty one. setReplyInfo reads "countLike" into tv_likeNum. I don't touch the view from the handler directly. By the time the server answers, the holder captured in the click closure may have been recycled for a different row after a scroll, and writing the old count into it would corrupt that other row. Going through the data and a rebind keeps the view and the row consistent.

The code offers another obvious choice: pass postion into the worker and look the row up again in the handler. I prefer the map reference. The activity builds this adapter over its own list and may change or replace that list after a reply. An index captured at click time could then point at a different row. The map object is the row that was liked, whatever its current index. If the list has since been replaced, reverting an orphaned map is harmless, and notifyDataSetChanged just rebinds the current data.

I also prefer reusing Thread_SayGood as the message payload over inventing a separate result type. It is private to the adapter and already scoped to one like. Carrying it through the message means each response keeps its own row and old count, which is what the existing comment about overlapping likes of two rows asks for. The result field is written on the worker and read on the handler's thread. sendToTarget goes through the message queue's synchronization, so the write happens before the read without further locking.

The old count I hand over is num, the text read from tv_likeNum just before addLikeNum. It is the exact text the user saw, and putting it back restores the screen to its prior state. The row map is already cast to Map<String, String> at that point for the puts, so passing row costs nothing new. The new call is also still a String put, which the field comment on topiclist already requires rows to accept.

For the crash, I log String.valueOf(result) instead of result. A null answer is then logged as "null", and the message still reaches the handler. There, "ok".equals(like.result) is false and the like is taken back. The null guard in the handler now actually matters, and a network failure turns into a visible, recoverable notice instead of a crash.

Some comments become false and need mending. The Handler's javadoc says message 1 carries the result in obj; it now carries the Thread_SayGood with the result inside it. The comment over the icon swap says nothing reverts it; it should say the handler takes it back unless the server answers "ok". The Thread_SayGood javadoc should say that it carries the row and old count. In setReplyInfo, the note about "countLike" should mention that a refused like has the old value restored before the list is bound again. The comment about only liking once gets a short note that failure undoes it.

Take a row with "countLike" "7". Under the current code, a tap shows 8 and writes "liked" = "true" and "countLike" = "8". If the server answers "error", nothing else happens: the screen keeps 8, the filled icon stays, and every later tap returns early. If the connection yields null, Log.i throws on the worker and the app probably dies. Under the new code, "error" or null both lead the handler to remove "liked" and put "countLike" back to "7". The list rebinds to 7 with bt_like, and a tap sends a fresh request. An "ok" answer behaves exactly as today: count 8, filled icon, the success toast.

Some edge cases. Two quick likes on different rows each carry their own runnable, so a failure on one reverts only that row. The same row cannot be liked twice while a request is pending: the empty listener and the "liked" check both block it, so there is never a stale old count to restore over a newer one. Topic rows never show the like icon, so they are unaffected. Message numbers 4 and 6 and their branches stay as they are.

A test should pin down four things. After a message 1 whose result is "ok", the row keeps "liked" and the incremented count. After one whose result is something else or null, the row has no "liked" and holds the count it had before the click. Rebinding that row then shows the old count and the bt_like icon, and a new tap starts another request. And the worker no longer throws when getConnection returns null.

@@ -99,15 +99,25 @@
 
 	/**
 	 * Uses the Looper of the thread that builds the adapter, so the UI calls here run on that
-	 * thread. Message 1 comes from Thread_SayGood with that like's result in obj.
+	 * thread. Message 1 comes from Thread_SayGood with that like itself in obj; the server's result
+	 * is already stored in it, next to the row and the count shown before the click.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Only the literal "ok" gives the success toast, and comparing from the literal side
-			// keeps a null obj from throwing; any other result is dropped without notice.
-			if (msg.what == 1 && "ok".equals(msg.obj)) {
-				Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+			// keeps a null result from throwing. Any other result, a failed request included,
+			// takes the like back: the row gets its old count and loses its mark, and the list is
+			// bound again so the icon, the count and the click listener match the row.
+			if (msg.what == 1) {
+				Thread_SayGood like = (Thread_SayGood) msg.obj;
+				if ("ok".equals(like.result)) {
+					Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+				} else {
+					like.revert();
+					notifyDataSetChanged();
+					Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (msg.what == 6 && !isUpdateUI) {
 
@@ -227,8 +237,8 @@
 						.toString();
 				Log.i("saygood", userid + "|" + articleid + "|" + rootid);
 
-				// The icon and count change at once, before the request is sent, and no later step
-				// in this class reverts them.
+				// The icon and count change at once, before the request is sent; the handler takes
+				// them back if the server does not answer "ok".
 				holdview.iv_like.setImageResource(R.drawable.icon_like_already);
 				// The shown count is parsed by addLikeNum, so the text must be a plain integer or
 				// the click throws NumberFormatException.
@@ -253,8 +263,10 @@
 					public void onClick(View v) {
 					}
 				});
-				// 只能点赞一次
-				new Thread(new Thread_SayGood(sessionId, articleid, rootid))
+				// 只能点赞一次，失败时由 handler 恢复
+				// The worker gets the row and the count shown before the click, so a refused like
+				// can restore exactly what was there.
+				new Thread(new Thread_SayGood(sessionId, articleid, rootid, row, num))
 						.start();
 
 			}
@@ -341,7 +353,9 @@
 
 	/**
 	 * Sends one like as a form of sessionId, articleId and rootId to UrlData.URL_SAYLIKE off the
-	 * UI thread, then passes the server's reply to the handler as message 1.
+	 * UI thread, then passes itself, with the server's reply in result, to the handler as message
+	 * 1. It also carries the liked row and the count shown before the click, so the handler can
+	 * undo the like when the server does not confirm it.
 	 */
 	private class Thread_SayGood implements Runnable {
 
@@ -351,10 +365,27 @@
 
 		private String rootid;
 
-		public Thread_SayGood(String sessionId, String articleid, String rootid) {
+		private Map<String, String> row;
+
+		private String oldCount;
+
+		private String result;
+
+		public Thread_SayGood(String sessionId, String articleid, String rootid,
+				Map<String, String> row, String oldCount) {
 			this.sessionId = sessionId;
 			this.articleid = articleid;
 			this.rootid = rootid;
+			this.row = row;
+			this.oldCount = oldCount;
+		}
+
+		/**
+		 * Puts the row back as it was before the click; called only on the handler's thread.
+		 */
+		private void revert() {
+			row.remove("liked");
+			row.put("countLike", oldCount);
 		}
 
 		@Override
@@ -364,14 +395,16 @@
 			list.add(new BasicNameValuePair("articleId", articleid));
 			list.add(new BasicNameValuePair("rootId", rootid));
 
-			// Each like's result travels in its own message: likes of two rows may overlap.
-			String result = GetPostUtil.getConnection(
+			// Each like travels in its own message with its result: likes of two rows may overlap.
+			result = GetPostUtil.getConnection(
 					UrlData.URL_SAYLIKE, list);
-			Log.i("saygood", result);
+			// A failed request may give no result at all; String.valueOf keeps the log from
+			// throwing so the message still reaches the handler.
+			Log.i("saygood", String.valueOf(result));
 
 			// obtainMessage ties the message to handler, so handleMessage runs on the handler's
-			// looper, not on this worker thread.
-			handler.obtainMessage(1, result).sendToTarget();
+			// looper, not on this worker thread; sending it also publishes result to that thread.
+			handler.obtainMessage(1, this).sendToTarget();
 		}
 	}
 
@@ -501,7 +534,8 @@
 		String content = topiclist.get(postion).get("content").toString();
 
 		// Every reply row needs "countLike"; after a like, the click handler has written the
-		// incremented value back, so rebinding shows it.
+		// incremented value back, so rebinding shows it, and a like the server refuses has the
+		// old value restored before the handler binds the list again.
 		String countLike = topiclist.get(postion).get("countLike").toString();
 		String url = topiclist.get(postion).get("userIdAvatar").toString();
 		String time = topiclist.get(postion).get("commitDate").toString();
